The send-error test only looks at the toasts. It never checks that the failed send and the retry actually reached the push endpoint with the notification shown on screen. A toast mentioning 500 could also come from a request built wrongly or sent somewhere else. Both requests should be pinned down.

`sendErrorsAreShown` opens the screen for a URL notification titled "Read this" and turns on the server failure. It sends the JSON, asserts that the latest toast contains "500", turns the failure off, sends again and asserts the success toast. Nothing in that test reads `api.server`. The test passes as long as some toast carries those texts. It does not show that the request went to "/fcm/send" or that the edited JSON became the body. `sendsTheEditedNotificationToItsTopic` already makes these checks for a video notification, but only on the success path.

I want the test to take both recorded requests and check them. The first test already does this inline through `takeRequest`, `getPath` and `getBody().readUtf8()`. Here the same check runs twice, so I put it in a small private helper. The helper takes one request, asserts its path is "/fcm/send", and asserts the compact body holds "notification_title":"<title>". That is the same compact form the first test expects for "New video". I also check that the input field shows "Read this" after opening. I match only the raw title text, because the key names in the URL notification's JSON are not pinned anywhere in these tests.

The method now calls `takeRequest`, which throws `InterruptedException`, so `sendErrorsAreShown` has to declare `throws Exception` like the first test. `takeRequest` returns the oldest request not yet taken. The first call after the failing send therefore gets the request that produced the 500, and the second call gets the retry. This relies on MockWebServer recording a request even when `LocalServer` answers it with an error, which is probably how its failure switch works. If no request were recorded, `takeRequest` would block, and that is the kind of wrong behaviour this test should expose.

As an example, take the current behaviour: one send with failure on and one with it off gives toasts containing "500" and then the success string, and the test ends there. With the new checks, each of those sends must also leave a request at "/fcm/send" whose body contains "notification_title":"Read this". A failed send that never hit the server, or a resend that dropped the title, now fails the test.

@@ -65,19 +65,31 @@
     }
 
     @Test
-    public void sendErrorsAreShown() {
+    public void sendErrorsAreShown() throws Exception {
         String json = open(UrlNotification.createForSend("Read this", "https://www.example.com/news/1"));
+        assertTrue(json, json.contains("Read this"));
 
         api.fail(true);
         send(json);
         // While the server fails, the toast carries the HTTP status instead of the success text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        // The failed send still reached the push server with the notification, so the 500 is its
+        // answer and not a request that never left the screen.
+        assertSentWithTitle("Read this");
 
         api.fail(false);
         send(json);
         // Resending the same JSON after a failure succeeds, so a failed send leaves the screen
         // usable.
         assertEquals(screen.getString(R.string.notification_send_successfully), ShadowToast.getTextOfLatestToast());
+        assertSentWithTitle("Read this");
+    }
+
+    private void assertSentWithTitle(String title) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("/fcm/send", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"notification_title\":\"" + title + "\""));
     }
 
     private String open(Notification notification) {
